MusicState spells the same fallback rules out several times by hand. The defaults "off" and "library" appear once as field initializers and again inside the setters, and the comment promises they match. The null-to-empty check appears in every text setter. The clear-and-refill logic is written twice, once for the library map and once for the playlists map. If someone changes one default or one map's update rule, the copies drift apart without warning. Each default and each replace rule should live in exactly one place. Observable behaviour must not change.

The class is a lazily created singleton. The WebSocket message handler pushes playback details into it, and the HUD overlay and commands read them back. Every accessor is synchronized on the instance. The setters have one extra job beyond storing values: they turn a null string into a default. setTrack falls back to an empty string for both title and artist. setRepeatMode falls back to "off". setCurrentPlaylist falls back to "library". The two map updaters clear their backing map and copy the incoming map in only when it is non-null.

The weakness is that these rules are stated more than once. The default repeat mode "off" appears in the field initializer for repeatMode and again in setRepeatMode. "library" appears in the initializer for currentPlaylist and again in setCurrentPlaylist. A Javadoc comment above the fields exists only to warn that the two must stay identical, because they apply before any event arrives and again when a setter receives null. That comment is a sign that the code relies on the reader to keep literals in sync. The same `x != null ? x : fallback` ternary is written four times. updateLibrary and updatePlaylists have the same two-line body, except that one refers to the field directly and the other needs `this.` because its parameter shadows the field.

The fix I want is to name each default once and route every fallback through one small helper. I will introduce private static final constants for the three string defaults: the empty text, "off" and "library". The field initializers for title, artist, repeatMode and currentPlaylist will refer to those constants, and so will the setters. A later change to the default playlist then takes effect in both situations at once, which is what the existing comment was only promising. I will move that comment up to the constants and reword it, so it no longer claims the fields and setters agree as two separate things that happen to match.

For the ternary, a private static `orDefault(String value, String fallback)` covers every use. I considered `Objects.requireNonNullElse`. It would save the helper, but it needs Java 9 or later and a new import. It is also the kind of call that throws if both the value and the fallback are null, which cannot happen with our constants, but it reads less plainly than the one-line helper. The class already does everything with plain Java and no utility imports beyond HashMap and Map, so a local helper fits better.

For the maps, a private static `replaceContents(Map<String, String> target, Map<String, String> source)` will hold the clear-then-putAll logic. Both updaters keep their public signatures and their `synchronized` modifier and simply delegate. The helper is static and takes the target explicitly, so it does not need the lock itself. It is only ever called from inside the synchronized updaters, and the caller already holds the instance monitor. I will say that in its comment so nobody later calls it from an unsynchronized path believing it is safe on its own.

One alternative the code suggests is merging the two maps into a single structure keyed by kind, or making one generic `update(kind, map)` method. That would change the public API. The WebSocket server calls updateLibrary and updatePlaylists by name, and the overlay and tests call getPlaylists and getLibraryTracks. Those names must stay. Another alternative is to replace the maps wholesale, assigning a new HashMap instead of clearing. But getLibraryTracks is documented to return the live map, so a caller's reference sees later syncs. Reassigning the field would break that promise, and the fields are final anyway. Clearing and refilling the same object is the behaviour to preserve, and the helper's comment will say so.

Now some concrete values, to confirm nothing observable moves. Take a fresh instance, call setRepeatMode(null), then read getRepeatMode(). Today the ternary in setRepeatMode yields "off". Afterwards orDefault(null, DEFAULT_REPEAT_MODE) also yields "off", because the constant holds exactly that literal. With setTrack(null, "X", 120), today title becomes "", artist becomes "X" and duration becomes 120. Afterwards orDefault(null, DEFAULT_TEXT) gives "", orDefault("X", DEFAULT_TEXT) gives "X", and duration is assigned directly as before.

For the maps, suppose the library holds {"a" → "1"} and updateLibrary(null) is called. Today the map is cleared and the null check skips putAll, leaving it empty, which the test relies on when it asserts getLibraryTracks().isEmpty(). Afterwards replaceContents clears the same map and skips the copy on null, so the map is again empty. If updatePlaylists is passed {"Mix" → "p1"}, both versions end with exactly that one entry in the same HashMap instance the overlay iterates over.

There is one odd edge case I am deliberately keeping. If a caller passes the map returned by getLibraryTracks back into updateLibrary, the clear happens first and then putAll copies from the now-empty map, so the result is empty. That is how the current lines behave, and the helper reproduces it exactly because it clears before copying. Fixing it would be a behaviour change, not a refactor, and no caller appears to do this.

The non-string fields do not need constants. playing, currentTime, duration and shuffle have no setter-side fallback because their types cannot be null, so there is no second copy of their defaults to drift. Pulling their zero values into constants would add names without removing any duplication. I will leave those initializers as they are.

Nothing outside the class has to change. The constants and helpers are private. Every public method keeps its name, parameter types, return type and synchronization. The file header's statement that setters replace null text with defaults stays true. The getLibraryTracks comment still describes updateLibrary accurately, since the same object is still cleared and refilled. I will give updatePlaylists a short comment saying it shares updateLibrary's semantics, since it previously had none and now mirrors the documented method explicitly.

A test should pin down the defaults in both situations. One case reads getRepeatMode() and getCurrentPlaylist() on a state that has never received those events. Another calls each setter with null afterwards. Both should see "off" and "library" respectively, and title and artist should read as empty strings after setTrack(null, null, 0). A second test should keep a reference from getPlaylists(), call updatePlaylists with a new map and then with null, and assert that the held reference reflects each change. That pins the same-object guarantee the helper now carries for both maps.

@@ -17,18 +17,22 @@
 
     private static MusicState instance;
 
-    private String title = "";
-    private String artist = "";
+    /**
+     * Defaults for the text fields. They apply before any event arrives, and again whenever a
+     * setter receives null, so each value is written down only here.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_REPEAT_MODE = "off";
+    private static final String DEFAULT_PLAYLIST = "library";
+
+    private String title = DEFAULT_TEXT;
+    private String artist = DEFAULT_TEXT;
     private boolean playing = false;
     private float currentTime = 0f;
     private int duration = 0;
     private boolean shuffle = false;
-    /**
-     * These defaults apply before any event arrives, and again when setRepeatMode or
-     * setCurrentPlaylist receive null.
-     */
-    private String repeatMode = "off";
-    private String currentPlaylist = "library";
+    private String repeatMode = DEFAULT_REPEAT_MODE;
+    private String currentPlaylist = DEFAULT_PLAYLIST;
 
     // Name → id lookups for command suggestions
     private final Map<String, String> libraryTracks = new HashMap<>();
@@ -96,8 +100,8 @@
     // ─── Setters ────────────────────────────────────────────────────────
 
     public synchronized void setTrack(String title, String artist, int duration) {
-        this.title = title != null ? title : "";
-        this.artist = artist != null ? artist : "";
+        this.title = orDefault(title, DEFAULT_TEXT);
+        this.artist = orDefault(artist, DEFAULT_TEXT);
         this.duration = duration;
     }
 
@@ -114,24 +118,42 @@
     }
 
     public synchronized void setRepeatMode(String repeatMode) {
-        this.repeatMode = repeatMode != null ? repeatMode : "off";
+        this.repeatMode = orDefault(repeatMode, DEFAULT_REPEAT_MODE);
     }
 
     public synchronized void setCurrentPlaylist(String playlist) {
-        this.currentPlaylist = playlist != null ? playlist : "library";
+        this.currentPlaylist = orDefault(playlist, DEFAULT_PLAYLIST);
     }
 
     /**
      * Replaces rather than merges; a null argument leaves the map empty.
      */
     public synchronized void updateLibrary(Map<String, String> tracks) {
-        libraryTracks.clear();
-        if (tracks != null) libraryTracks.putAll(tracks);
+        replaceContents(libraryTracks, tracks);
     }
 
+    /**
+     * Same semantics as updateLibrary: replaces rather than merges, and null leaves the map empty.
+     */
     public synchronized void updatePlaylists(Map<String, String> playlists) {
-        this.playlists.clear();
-        if (playlists != null) this.playlists.putAll(playlists);
+        replaceContents(this.playlists, playlists);
+    }
+
+    // ─── Helpers ────────────────────────────────────────────────────────
+
+    /** Returns value, or fallback when value is null. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Clears target and copies source into it, keeping the same map object so references handed
+     * out by the getters see the new contents. A null source leaves target empty. Only called
+     * from synchronized methods, which already hold the instance lock.
+     */
+    private static void replaceContents(Map<String, String> target, Map<String, String> source) {
+        target.clear();
+        if (source != null) target.putAll(source);
     }
 
 }
